The on-air page test covers the live tab in one long method. Only one change on the server is ever checked, so nobody confirms that the app remembers the newest hash after it reports a change. An app that keeps sending back the first hash would report a change on every later poll and still pass. Several changes in a row, each followed by a quiet poll, should be covered too. The steps for opening the live page, finishing its load and building news items should be shared rather than written inline.

The present test opens AGI Select through `host.openAgiSelect()` and polls the child fragment manager until an `OnAirFragment` with a view exists. It then waits for the WebView to load the cached `offline/digital-article/index.html` and fires `onPageFinished` by hand. After that it reads the `LOAD_ONAIR` payload back out of the last evaluated JavaScript. From there it pauses once with no server change and expects `changed` to be false. It plays, adds one news item and pauses again, then expects `changed` to be true and the pushed hash to match `serverHash()`.

That sequence tests one transition from unchanged to changed. It never checks what happens after the change has been reported. The comment in the test says that after a pause the app polls with the last hash. The point of that design is that once the page has been told about a new hash, the app sends that new hash on the next poll. Nothing pins this down today.

Here is a concrete case. The first push carries some hash, call it H1, with `changed` true. After the news item is added the server reports H2. Suppose the app wrongly kept sending H1 on every poll. Under the present lines the final pause would still compare H1 against H2 and report `changed` true, and the push would carry H2. Every assertion would pass. Under the new lines, a further play and pause with no news must report `changed` false. With the faulty app it would report true again, and the wait for the quiet poll would fail.

So the real gap is a second test that runs several cycles. First it pauses with no news and expects a quiet poll. Then it adds news while playing, pauses, and expects a change that carries a hash different from the first. Then it plays and pauses again with no news and expects quiet. Last it adds more news and expects a change with a hash unlike both earlier ones. Each hash reported with a change is also compared with `serverHash()`, which follows whatever the stub server holds at that moment.

The cycles have to alternate, and the reason is subtle. `pushed` only inspects `getLastEvaluatedJavascript()`. If the test waited for `changed(webView)` right after a push that already had `changed` true, the wait would succeed at once on the stale push without seeing a new poll. Putting a quiet poll between every two changes means each `waitFor` can only be satisfied by a new push. The existing test already uses this trick, since it waits for `!changed` before it waits for `changed`. The new test relies on it deliberately and names each wait after the phase it is in.

Writing that second test inline would copy about fifteen lines of setup. Those lines cover the one-slot array, the fragment scan, the cache-file path and the URL assertion. So I move them into an `openLivePage` helper that returns the WebView. It keeps the `assertEquals` on the loaded URL, so every test that uses it still checks that the cached article page is the one loaded.

The page-finished step becomes `finishLoading`. It calls `onPageFinished` with the last loaded URL, waits for a push and returns it. The existing test's own checks on that first push stay in the test body. These are the hash against `serverHash()`, `changed` true and the white theme. None of them is dropped or loosened.

Two small static helpers join `pushed` and `changed`. `bridge` fetches the `Android` JavaScript interface as a `WebBridge`, replacing the cast written inline today. `pushedHash` reads `data.hash` from the last push. I write it with `optJSONObject` and `optString`, the same way `changed` uses `optBoolean`. The reason is that `getJSONObject` throws the checked `JSONException`, and `pushedHash` should be callable as freely as `changed`. Like `changed`, it is only meant to be called once `pushed` has returned non-null, and its comment says so. I leave the existing final assertion as it is, with its exception-throwing `getJSONObject` chain. Switching it to `pushedHash` would turn a missing `data` object from a JSON exception into a null-pointer failure and an absent hash into an empty string. Either would loosen that check.

The news literal in the existing test is long and would be needed twice more. A `news(id, title)` helper builds the same JSON the test passes today. For id `9001` and title `Ultim'ora` it produces exactly the present string, with the same collection, content type, pubdate, image, tags and text. The existing test keeps sending byte-for-byte the same item. The new test uses ids `9002` and `9003` so that each addition is a distinct item and should move the server's hash. The apostrophe in `Ultim'ora` needs no escaping inside a JSON string, so plain concatenation is enough.

I considered a smaller alternative: just appending more play/pause steps to the existing method. That would make a test whose name speaks of the article page and play pausing the polling also carry the repeated-change contract. A failure would then be harder to read. A separate method with its own name keeps each contract apart. Each test also gets its own `AgiTabsHost` from `setUp`, so the server state does not leak between them.

Another option was to test that play on its own stops polling. That would mean proving a push did not happen within some time. The existing `waitFor` style can only wait for something to become true, not prove an absence, so I leave that out.

For the assertions, the new test needs `assertNotEquals` to show that each change really carries a new hash. That means one new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other imports change. `BravoVoFragment`, `Fragment`, `File` and `RuntimeEnvironment` are still used, now inside `openLivePage`.

There are a few edge cases. `openLivePage` and `finishLoading` declare `throws Exception`, because the calls they wrap sit today in a method that already declares it. I cannot be sure `waitFor` or `openAgiSelect` throw nothing checked. The quiet-poll waits depend on the server hash not moving between the change and the next pause. Nothing in the test adds news there, so the app, holding the newest hash, should get `changed` false back. If the app also runs a timed poll in the background, an extra push between steps would carry the same values, so the alternation still holds. Whether the stub's hash really moves for every added item is probably true, since the existing comment says adding news alters the on-air data. The `assertNotEquals` checks would expose it if not.

In the end the existing test reads as the same steps with its setup named. The new test should pin down four things. Two successive changes are each reported once. Each change carries the current server hash, distinct from the earlier ones. A pause after a reported change with no new news reports no change.

@@ -10,6 +10,7 @@
 
 import static com.cylanix.b2c.android.main.AccountTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,16 @@
         return pushed(webView).optJSONObject("data").optBoolean("changed");
     }
 
+    /** The hash carried by the last pushed data. Callers use this only once pushed has returned non-null. */
+    private static String pushedHash(WebView webView) {
+        return pushed(webView).optJSONObject("data").optString("hash");
+    }
+
+    /** The JavaScript bridge the app registered on the page under the name Android. */
+    private static WebBridge bridge(WebView webView) {
+        return (WebBridge) shadowOf(webView).getJavascriptInterface("Android");
+    }
+
     /**
      * Reads data.hash from the JSON that AccountTestKit.get returns for the on-air path, so
      * assertions follow whatever hash is current when this is called.
@@ -82,8 +93,11 @@
                 .getAsJsonObject("data").get("hash").getAsString();
     }
 
-    @Test
-    public void liveTabShowsTheArticlePageWithTheOnAirDataAndPlayPausesThePolling() throws Exception {
+    /**
+     * Opens AGI Select, waits for the on-air child fragment and for its WebView to load the cached
+     * article page, and returns that WebView.
+     */
+    private WebView openLivePage() throws Exception {
         BravoVoFragment agiSelect = host.openAgiSelect();
         // A one-slot array lets the polling lambda store its result. Only fragments whose view
         // already exists count, so mBinding is usable afterwards.
@@ -98,11 +112,29 @@
         File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "offline/digital-article/index.html");
         waitFor("the article page", () -> shadowOf(webView).getLastLoadedUrl() != null);
         assertEquals("file:///" + page.getAbsolutePath(), shadowOf(webView).getLastLoadedUrl());
+        return webView;
+    }
+
+    /** Tells the WebView its page has finished loading and returns the on-air data pushed in reply. */
+    private static JSONObject finishLoading(WebView webView) throws Exception {
+        webView.getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        waitFor("the on-air data", () -> pushed(webView) != null);
+        return pushed(webView);
+    }
+
+    /** A news item in the stub server's format, with the given id and title. */
+    private static String news(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"collection\":\"sur\",\"content_type\":\"Articolo\","
+                + "\"pubdate\":\"2030-01-01T08:00:00Z\",\"image\":\"static/img/politica.jpg\",\"tags\":[\"Politica\"],"
+                + "\"title\":\"" + title + "\",\"text\":\"Testo\"}";
+    }
+
+    @Test
+    public void liveTabShowsTheArticlePageWithTheOnAirDataAndPlayPausesThePolling() throws Exception {
+        WebView webView = openLivePage();
 
         // the page has loaded: the on-air data is pushed into it
-        webView.getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        waitFor("the on-air data", () -> pushed(webView) != null);
-        JSONObject first = pushed(webView);
+        JSONObject first = finishLoading(webView);
         assertEquals(serverHash(), first.getJSONObject("data").getString("hash"));
         // The first push reports a change, since the page has no hash yet, and carries the white
         // theme.
@@ -110,7 +142,7 @@
         assertEquals("white", first.getString("theme"));
 
         // the page pauses its player: polling starts again at once, with the last hash
-        WebBridge bridge = (WebBridge) shadowOf(webView).getJavascriptInterface("Android");
+        WebBridge bridge = bridge(webView);
         bridge.trigger("{\"action\":\"pause\"}");
         // After pause, the app polls with the last hash; the server's hash is unchanged, so the
         // next push reports changed as false.
@@ -120,13 +152,46 @@
         bridge.trigger("{\"action\":\"play\"}");
         // Adding news between play and pause alters the server's on-air data, so the poll that
         // follows pause must report a change.
-        host.server.addNews("{\"id\":\"9001\",\"collection\":\"sur\",\"content_type\":\"Articolo\","
-                + "\"pubdate\":\"2030-01-01T08:00:00Z\",\"image\":\"static/img/politica.jpg\",\"tags\":[\"Politica\"],"
-                + "\"title\":\"Ultim'ora\",\"text\":\"Testo\"}");
+        host.server.addNews(news("9001", "Ultim'ora"));
         bridge.trigger("{\"action\":\"pause\"}");
         waitFor("the new on-air data", () -> changed(webView));
         // The new push carries the updated hash, which is read again from the server after the
         // change.
         assertEquals(serverHash(), pushed(webView).getJSONObject("data").getString("hash"));
     }
+
+    @Test
+    public void eachChangeIsReportedOnceWithItsOwnHashAndQuietPollsFollowIt() throws Exception {
+        WebView webView = openLivePage();
+        String firstHash = finishLoading(webView).getJSONObject("data").getString("hash");
+        WebBridge bridge = bridge(webView);
+
+        // Changed and unchanged pushes alternate, so each wait below can only be met by a new push.
+        // no news yet: the poll after pause sends firstHash back and reports no change
+        bridge.trigger("{\"action\":\"pause\"}");
+        waitFor("the polled data", () -> !changed(webView));
+
+        // news arrives while playing: the poll after pause reports it with a new hash
+        bridge.trigger("{\"action\":\"play\"}");
+        host.server.addNews(news("9002", "Prima"));
+        bridge.trigger("{\"action\":\"pause\"}");
+        waitFor("the first change", () -> changed(webView));
+        String secondHash = pushedHash(webView);
+        assertEquals(serverHash(), secondHash);
+        assertNotEquals(firstHash, secondHash);
+
+        // the app polls with the last hash, now secondHash, so with no news nothing has changed
+        bridge.trigger("{\"action\":\"play\"}");
+        bridge.trigger("{\"action\":\"pause\"}");
+        waitFor("the repeated poll", () -> !changed(webView));
+
+        // more news: reported again, with a hash unlike both earlier ones
+        bridge.trigger("{\"action\":\"play\"}");
+        host.server.addNews(news("9003", "Seconda"));
+        bridge.trigger("{\"action\":\"pause\"}");
+        waitFor("the second change", () -> changed(webView));
+        assertEquals(serverHash(), pushedHash(webView));
+        assertNotEquals(secondHash, pushedHash(webView));
+        assertNotEquals(firstHash, pushedHash(webView));
+    }
 }
